When the identity photo download finishes without throwing but produces no usable image, the loader still treats it as a success. A null result, a result that is not a file, or a file that is missing or empty is posted to the image-update step as if it were a good photo. The user then gets a broken or blank photo and never sees the face-authentication failure toast. Only a real, non-empty file should count as success. Every other outcome should be logged and should reach the same failure path that a thrown download error reaches today.

Today `invokeSuspend` calls `WebViewActivity.downloadIdentityImage(webActivity, imageUrl)` inside a try block. Any Throwable is wrapped with `ResultKt.createFailure`, and `Result.exceptionOrNull(result)` then picks the branch. When no exception is present, the code casts the result straight to `File` and posts an `ImageUpdateRunnable` carrying that file and the scope. The failure branch, which logs and posts `WebViewAction` code 4, runs only for thrown errors.

That leaves a gap. "No exception" is not the same as "a usable image". The local `result` is typed `Object`, and the log message already says the step both downloads and converts. It is quite plausible that the helper returns null, or a file that was created but never filled, when something goes wrong without throwing. Under the present lines a null result passes the cast silently, and a null file goes to the image-update runnable. A zero-byte file is handed over the same way. In both cases the user sees no failure toast.

There is also a sharper problem. The `(File) result` cast sits outside the try block. If the helper ever returned something other than a `File`, the cast would throw a ClassCastException that nothing in this body catches. The coroutine would fail without a log line from here and without the toast.

Here are two concrete inputs. Suppose the download returns a `File` for a cache path whose length is 0. Today `exceptionOrNull` yields null, the cast succeeds, and `ImageUpdateRunnable(webActivity, file, coroutine, 19)` is posted with an empty file. With the fix, the file fails the usability check. An `IllegalStateException` is logged under the "WebViewActivity" tag with the existing message, and `WebViewAction(webActivity, 4)` is posted, so the toast appears. Now suppose the download returns null. Today a null `File` reaches the runnable. With the fix, the same failure path runs.

I want the check to sit where the success decision is made, not inside the try block. One could push validation into the try and throw from there, which would reuse the `createFailure` wrapping. But that mixes "the call failed" with "the call's value is unusable". It also hides the cast problem behind the broad Throwable catch. It reads more clearly to keep the download call as it is and validate after `exceptionOrNull` returns null. When the value is unusable, I assign a descriptive `IllegalStateException` to `exception` and fall through to the existing log-and-toast lines. That way both kinds of failure share one exit, and the log call, its tag, its message and the action code 4 stay exactly as they are.

The validation goes into a small private static helper. It returns the `File` when the result is an instance of `File`, is a regular file (`isFile()`), and has a length greater than zero. Otherwise it returns null. Using `instanceof` removes the unchecked cast. `isFile()` rejects both a missing path and a directory. The length test rejects the empty-file case. These are cheap filesystem calls, and the body probably runs on a background dispatcher, given how it is launched with `CoroutineDispatchers.c`, so doing them here does not touch the UI thread. Nothing else in the class changes. `create`, `invoke2`, the `scope` field and the constructor keep their signatures, so the launch site that builds the loader with an activity, a trimmed URL and a null continuation compiles and behaves as before for good downloads.

Edge cases: a file that exists and has content always follows today's success path with the same runnable and the same code 19. A thrown download error follows today's failure path unchanged. Only the three non-exception outcomes move: null, a non-`File` value, and a missing, non-regular or empty file. Each of these now ends in the failure toast instead of an image update. I am not trying to judge whether the bytes form a valid image. Decoding belongs to whatever the image-update runnable does, and duplicating it here would be guesswork.

The comments need matching updates. The class header currently says a successful download posts the image-update runnable and that any thrown error shows the toast. It should now say that success means a non-empty file and that an unusable result takes the failure branch too. The comment inside the try says both outcomes reach the `exceptionOrNull` check. That is still true, but it should add that a missing value is caught just after the check.

A test should drive `invokeSuspend` with a stubbed download that returns, in turn, an existing non-empty file, an empty file, a path that does not exist, and null. It should assert that only the first posts an `ImageUpdateRunnable`, and that the other three each post a `WebViewAction` with code 4 and log an error. A fifth case, where the download throws, should confirm that the existing failure behaviour is untouched.

@@ -2,9 +2,10 @@
  * Runs as a two-argument coroutine body that downloads an identity photo for the activity and
  * hands the outcome to the UI thread. create copies the activity and URL into a fresh instance
  * tied to the given continuation and stores the scope in it. invoke2 builds that instance and runs
- * invokeSuspend once. A successful download posts an image-update runnable carrying the file and
- * scope. Any thrown error is logged and posts WebViewAction code 4, whose default branch shows the
- * face-authentication failure toast.
+ * invokeSuspend once. A successful download, meaning one that yields an existing, non-empty file,
+ * posts an image-update runnable carrying the file and scope. Any thrown error, and any result that
+ * is null, not a file, missing or empty, is logged and posts WebViewAction code 4, whose default
+ * branch shows the face-authentication failure toast.
  */
 package app.webview;
 
@@ -65,7 +66,8 @@
         Object result;
         try {
             // Exceptions are wrapped as a failure value instead of propagating, so both outcomes
-            // reach the exceptionOrNull check below.
+            // reach the exceptionOrNull check below. A value that comes back without an exception
+            // is still checked there before it is treated as a usable image file.
             result = WebViewActivity.downloadIdentityImage(webActivity, imageUrl);
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
@@ -73,12 +75,32 @@
         Throwable exception = Result.exceptionOrNull(result);
         Unit unit = Unit.INSTANCE;
         if (exception == null) {
-            File file = (File) result;
-            webActivity.runOnUiThread(new ImageUpdateRunnable(webActivity, file, coroutine, 19));
-            return unit;
+            File file = usableImageFile(result);
+            if (file != null) {
+                webActivity.runOnUiThread(new ImageUpdateRunnable(webActivity, file, coroutine, 19));
+                return unit;
+            }
+            // No exception, but nothing usable came back: report it like a failed download.
+            exception = new IllegalStateException("Identity image download produced no usable file: " + result);
         }
         Log.e("WebViewActivity", "下载或转换身份证认证照片失败", exception);
         webActivity.runOnUiThread(new WebViewAction(webActivity, 4));
         return unit;
     }
+
+    /**
+     * Returns the downloaded file when it can be handed to the image update, or null when the
+     * download produced no value, something other than a file, or a file that is missing, not a
+     * regular file, or empty.
+     */
+    private static File usableImageFile(Object result) {
+        if (!(result instanceof File)) {
+            return null;
+        }
+        File file = (File) result;
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
